An option can only be compared as a whole value, balance included. Once a list of options is loaded again and a balance has moved, the option the user picked equals nothing in the new list, and callers cannot tell what moved. Let callers recognise an option across readings by its uuid, find its first position in a list, or learn that it is absent, and ask which of balance, name and captions changed. Without a uuid, only a fully equal option counts as the same; for a different option, everything counts as changed. Equality and hashing keep their results.

The only comparison this class offers is equals, and it walks through uuid, balance, name, nameTitle and balanceTitle, returning false at the first field that differs. That is right for a value, but an option is also a thing with an identity that outlives any one reading of it. The uuid is that identity, and the balance is the part most likely to move between readings. Today the two ideas are mixed into one answer.

Take an option with uuid "a1", some balance B1, name "Card" and captions "From" and "Left", and a later reading that is identical except for a balance B2 that is not equal to B1. The present equals passes the uuid check, fails at the balance check and returns false. If the later reading sits at position 1 of a freshly loaded list, calling indexOf with the old one gives -1, exactly as if the option had vanished.

A caller can work around this by pulling out getUuid on both sides, but then each one has to settle what a missing uuid means and has to repeat the field comparison to know what to redraw. The payment screen already reads the uuid through a safe call, so a null there is something callers allow for. I prefer to settle that rule once, beside the fields it concerns.

The tempting shortcut is to make equals look at the uuid alone. I reject it, because it changes what existing callers get: a reading with a new balance would suddenly equal the old one, and any code that compares options to decide whether to redraw would probably stop noticing balance changes. Whole-value equality stays as it is, and identity becomes a separate question with its own method, isSameOption.

For a non-null uuid, isSameOption asks only whether the other option exists and carries an equal uuid. For a null uuid it falls back to equals. Treating two null uuids as a match would be wrong, since two unrelated options without an identifier would be merged. Treating them as never matching would be odd as well, because the no-argument constructor produces instances that equals considers equal. With the fallback, anything equal is also the same option, which is an easy rule to hold on to.

To say what moved, I want a small enum, Part, with BALANCE, NAME, NAME_TITLE and BALANCE_TITLE, and a method changedParts that takes the previous reading and returns a set of them. The uuid is deliberately not a part: it decides whether the two readings belong together at all. A set suits a list row better than a single flag, because a row can refresh its balance text and leave the name alone, or do both when both are reported.

When the previous reading is null or belongs to another option, changedParts returns every part. I consider throwing instead, but the natural use is a row that is being reused for a new option, or filled for the first time, and there everything really does have to be drawn again. An empty set would be the dangerous answer, since it would leave stale text on screen. The documentation states this so nobody reads the full set as four individual differences.

The third piece is a static indexOfSame, which returns the first position holding the wanted option, or -1. It mirrors indexOf so its result needs no explanation, and a position serves both to fetch the option and to mark a row. A null wanted option gives -1, which fits a screen where nothing is selected yet. Null elements are simply never the same as anything. Should a list hold one uuid twice, the first one wins.

I do not want two lists of fields that can drift apart, one in equals and one in changedParts. So a private differencesFrom compares the four parts, changedParts uses it once the options are known to be the same, and equals checks the uuid and then asks whether the differences are empty. This private method must not call isSameOption, because that can call equals for a null uuid and the three would go round in a circle.

The results of equals stay as they are for every combination of nulls and values, since each field still goes through Intrinsics.areEqual. What does change is the work done: when the uuids match, all four remaining fields are compared instead of stopping at the first difference, and a small EnumSet is created. For one balance and three short strings that is a fair price for a single comparison, and options with different uuids still leave early. The hash calculation is untouched.

With the example from before, equals still returns false, while isSameOption returns true, changedParts on the new reading gives just BALANCE, and indexOfSame finds position 1. If the caption "Left" also becomes "Available", the set holds BALANCE and BALANCE_TITLE. For two options from the no-argument constructor, isSameOption is true and changedParts is empty. Whether B1 and B2 count as different rests on the equals of AmountDTO, so if that distinguishes equal sums at different scales, this will report a change too.

One side effect deserves a check. The class is Serializable and there is no serialVersionUID at the head of its fields, so its stream version is probably computed from its members, and new public methods alter that computed value. Passing an option around inside one running build is unaffected. If some code keeps serialized options across an application update, which I doubt for balances but have not confirmed, those old streams would be refused, and that has to be looked at before release.

Tests should pin down the separation above all: same uuid with a different balance is unequal yet the same option, with only the balance reported. Beyond that they should cover one differing field at a time for each part, both against changedParts and against equals, a null uuid on one side and on both, a null previous reading, a previous reading with another uuid, and indexOfSame for a missing option, a null wanted option and a repeated uuid.

@@ -3,15 +3,28 @@
  * caption strings. The five-argument constructor sets every field, and the no-argument one leaves
  * all of them null by passing nulls. Value equality, hashing and the text form each cover all five
  * fields in the order uuid, balance, name, nameTitle, balanceTitle. The balance is compared and
- * hashed through AmountDTO's own equals and hashCode.
+ * hashed through AmountDTO's own equals and hashCode. Two readings of one option, taken before and
+ * after its balance moved, are therefore unequal; isSameOption and indexOfSame recognise an option
+ * by its uuid instead, and changedParts tells what moved between the readings.
  */
 package uz.tune.domain.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionDto implements Serializable {
+
+    /**
+     * What can change between two readings of one option. The uuid is no part: it tells which
+     * option a reading belongs to.
+     */
+    public enum Part {
+        BALANCE, NAME, NAME_TITLE, BALANCE_TITLE
+    }
 
     private final AmountDTO balance;
 
@@ -37,7 +50,7 @@
 
     /**
      * Yields an instance whose five fields are all null; every getter then returns null, and
-     * equals matches any other all-null OptionDto.
+     * equals and isSameOption match any other all-null OptionDto.
      */
     public OptionDto() {
         this(null, null, null, null, null);
@@ -60,8 +73,68 @@
         return this.nameTitle;
     }
 
+    /**
+     * The identity of the option, stable while its balance and texts change; may be null, in which
+     * case isSameOption falls back to whole-value equality.
+     */
     public final String getUuid() {
         return this.uuid;
+    }
+    //endregion
+
+    //region Comparing readings
+    /**
+     * Tells whether other is a reading of this same option, whatever its balance and texts. Without
+     * a uuid there is nothing to recognise an option by, so only an equal one is the same.
+     */
+    public final boolean isSameOption(OptionDto other) {
+        if (this.uuid == null) {
+            return this.equals(other);
+        }
+        return other != null && Intrinsics.areEqual(this.uuid, other.uuid);
+    }
+
+    /**
+     * The parts in which this reading differs from the previous one. Every part counts as changed
+     * when previous is null or a reading of another option.
+     */
+    public final Set<Part> changedParts(OptionDto previous) {
+        return this.isSameOption(previous) ? this.differencesFrom(previous) : EnumSet.allOf(Part.class);
+    }
+
+    /**
+     * The first position in options that holds a reading of the wanted option, or -1 if there is
+     * none or wanted is null.
+     */
+    public static int indexOfSame(List<OptionDto> options, OptionDto wanted) {
+        if (wanted != null) {
+            var index = 0;
+            for (OptionDto option : options) {
+                if (wanted.isSameOption(option)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    // Must not call isSameOption, which may call equals, which calls this method.
+    private EnumSet<Part> differencesFrom(OptionDto that) {
+        var parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.balance, that.balance)) {
+            parts.add(Part.BALANCE);
+        }
+        if (!Intrinsics.areEqual(this.name, that.name)) {
+            parts.add(Part.NAME);
+        }
+        if (!Intrinsics.areEqual(this.nameTitle, that.nameTitle)) {
+            parts.add(Part.NAME_TITLE);
+        }
+        if (!Intrinsics.areEqual(this.balanceTitle, that.balanceTitle)) {
+            parts.add(Part.BALANCE_TITLE);
+        }
+        return parts;
     }
     //endregion
 
@@ -75,19 +148,9 @@
                 return false;
             } else {
                 OptionDto that = (OptionDto) other;
-                // Comparison stops at the first differing field; balance equality depends on
-                // AmountDTO.equals, and null matches null.
-                if (!Intrinsics.areEqual(this.uuid, that.uuid)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.balance, that.balance)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.nameTitle, that.nameTitle)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.balanceTitle, that.balanceTitle);
-                }
+                // Differing uuids settle it at once, otherwise all parts are compared; balance
+                // equality depends on AmountDTO.equals, and null matches null.
+                return Intrinsics.areEqual(this.uuid, that.uuid) && this.differencesFrom(that).isEmpty();
             }
         }
     }
@@ -95,7 +158,8 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, or 0 for null; an all-null
-        // instance hashes to 0.
+        // instance hashes to 0. The balance takes part, so readings of one option may hash apart;
+        // key by uuid to find an option again.
         var result = this.uuid != null ? this.uuid.hashCode() : 0;
         result = 31 * result + (this.balance != null ? this.balance.hashCode() : 0);
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
